The marker ruler adapter crashes or misdraws when its input is not perfectly formed. A marker whose type was never set, or a null slot in the list, throws a NullPointerException while the list is being laid out. A negative spacer width is passed straight to the layout params, where -1 and -2 mean "fill the parent" and "wrap content", so the ruler's end padding can balloon or collapse. The ruler should still render in these cases. Untyped markers should show just their number, missing entries should act as spacers, and negative widths should count as zero.

The adapter chooses between two view kinds per position. In getItemViewType it calls sampleDataList.get(position).markerType.equals(Constant.MarkerType.NONE). That expression dereferences both the list entry and its markerType, so a null entry or a Marker whose markerType was never assigned throws before RecyclerView even asks for a view holder. The list comes from the activity and fragment through genMarker() and genHeightInchMarker(). Those are probably built in a loop where forgetting to set a type on one branch is an easy mistake. Today one such slip takes down the whole screen.

The same weakness appears a second time in onBindViewHolder. Once an entry counts as an item, its markerType goes straight into a switch. A switch on a null enum reference throws, so even if the view-type decision were made safe, binding would still crash on an untyped marker. Both places need to agree on what an untyped or missing marker means.

The third problem is the spacer width. The constructor stores padWidth unchanged, and onCreateViewHolder copies it into params.width. RecyclerView.LayoutParams interprets -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative number is nonsense to the measuring code. The callers pass a cast of firstItemWidth or heightFirstItemWidth, which is probably derived from the screen width minus an item width. On a narrow screen that value can go negative. With padWidth of -1, the leading spacer today becomes as wide as the whole RecyclerView, and the first real marker can no longer be scrolled to the centre. With -2 the spacer shrinks to whatever the padding layout wraps. Neither is what a caller asking for a small or zero gap expects.

For the width, I clamp once in the constructor with Math.max(0, padWidth). Clamping at creation time is enough, because paddingWidth is only read in onCreateViewHolder and never reassigned. A width of 0 is the honest meaning of "no room left for padding": the spacer collapses and the items start at the edge. The alternative would be to throw on a negative width. That would turn a layout rounding issue into a crash on some devices, which is worse than the current misbehaviour. Positive widths reach params.width exactly as they do now, so the existing callers see no difference on normal screens.

For the markers, I need one rule for what becomes a spacer, and both getItemViewType and onBindViewHolder need to follow it. I put that rule in a small private helper, isPadding(Marker), which returns true for a null entry or for an entry whose type is NONE. I write the comparison as Constant.MarkerType.NONE.equals(marker.markerType) rather than the other way round, so a null type simply compares unequal instead of throwing. getItemViewType then asks the helper and returns VIEW_TYPE_PADDING or VIEW_TYPE_ITEM exactly as before.

A null entry has no value to print, so drawing it as a spacer is the only sensible choice. A marker with a value but no type is different: it still carries a number. The existing switch already says that a non-NONE type without a special case shows only the number. Treating a missing type the same way keeps the cell readable and matches that fallback, so an untyped marker becomes an item that shows its number and no mark image.

In onBindViewHolder the existing guard on getItemViewType(position) == VIEW_TYPE_ITEM now also filters out null entries, because the helper maps them to padding. So sampleData is non-null inside the branch. The number text and the hiding of all three images stay as they are. The switch moves inside a check that sampleData.markerType is not null. The number was already made visible and every image was already hidden just above the switch, so skipping the switch leaves exactly the "number only" state. I also update the comment above the switch so it still describes what happens.

Take a list of five markers, [NONE, SMALL, a marker with value 5 and a null type, BIG, NONE], with padWidth of -1. Today, laying out position 2 throws a NullPointerException in getItemViewType. The spacers at positions 0 and 4 would have been MATCH_PARENT wide, if the crash had not come first. After the change, positions 0 and 4 are zero-width spacers. Position 1 shows only the small mark. Position 2 shows "5" with no image. Position 3 shows the big mark and its number.

A second case is the same list with a null at position 2 instead of the untyped marker, and padWidth of 40. Today that also throws in getItemViewType. After the change, position 2 inflates the padding layout at 40 pixels and onBindViewHolder leaves it alone, exactly like a NONE marker. The spacers at the ends are still 40 pixels, since a positive width is unchanged.

I also touch comments. The header comment claims that only NONE entries become spacers, which stops being true. The field comment on paddingWidth should say the width is never negative. The note in onCreateViewHolder about the fixed width gets one more line on why it cannot collapse into MATCH_PARENT or WRAP_CONTENT. The ViewHolder comment about null image fields in spacer views stays correct, because bind still only touches those fields for item views.

I deliberately leave the list itself alone. Both callers always pass a freshly generated list, so guarding against a null list would be a generic check with no bearing on how markers are drawn. The adapter's public constructor signature and the view-type constants stay the same, so every existing construction with a list and an int width still compiles and behaves as before whenever the data is well formed.

A test should pin down several things. getItemViewType returns the padding type for a null entry and for a NONE marker. It returns the item type for a marker with a null type. Binding that untyped marker leaves tvNumber visible and all three images gone. A constructor width of -1 or -2 produces a spacer whose layout params width is 0, and a width of 40 still produces 40. The SMALL, MEDIUM and BIG cases should keep their current visibility results, to show the guarded switch did not change them.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView from a list of Marker entries. Entries whose markerType is NONE become
- * fixed-width spacer views, and every other entry becomes a cell showing a number, a small, medium
- * or big mark image, or both. getItemViewType decides the kind for each position,
+ * Feeds a RecyclerView from a list of Marker entries. Entries whose markerType is NONE, and null
+ * entries, become fixed-width spacer views, and every other entry becomes a cell showing a number,
+ * a small, medium or big mark image, or both. An entry without a markerType shows only its number.
+ * getItemViewType decides the kind for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the item cells
  * from the marker's value and type.
  */
@@ -28,12 +29,15 @@
     private ArrayList<Marker> sampleDataList;
 
     /**
-     * Width in pixels given to every spacer view, set once by the constructor.
+     * Width in pixels given to every spacer view, set once by the constructor. It is never
+     * negative.
      */
     private int paddingWidth=0;
     public SampleAdapter(ArrayList<Marker> dataList, int padWidth) {
         sampleDataList = dataList;
-        paddingWidth=padWidth;
+        // A negative width would be read by the layout as MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+        // or be meaningless, so anything below zero collapses the spacer instead.
+        paddingWidth=Math.max(0, padWidth);
     }
 
     @NonNull
@@ -47,6 +51,7 @@
             //Set Padding for Expand RecycleView
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) v.getLayoutParams();
             // Spacer entries take this fixed width instead of the width in the padding layout.
+            // It is clamped to zero, so it cannot turn into MATCH_PARENT or WRAP_CONTENT here.
             params.width=paddingWidth;
             v.setLayoutParams(params);
             return new SampleViewHolder(v);
@@ -60,6 +65,7 @@
         Marker sampleData = sampleDataList.get(position);
 
 
+        // Null entries are spacers, so sampleData is never null inside this branch.
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // The number is shown first, and the switch below may hide it again depending on the
             // marker type.
@@ -72,19 +78,22 @@
             holder.imgMed.setVisibility(View.GONE);
             holder.imgBig.setVisibility(View.GONE);
             // SMALL and MEDIUM show only their image, BIG shows its image and the number, and any
-            // other non-NONE type shows only the number.
-            switch (sampleData.markerType) {
-                case SMALL:
-                    holder.imgSmall.setVisibility(View.VISIBLE);
-                    holder.tvNumber.setVisibility(View.GONE);
-                    break;
-                case MEDIUM:
-                    holder.imgMed.setVisibility(View.VISIBLE);
-                    holder.tvNumber.setVisibility(View.GONE);
-                    break;
-                case BIG:
-                    holder.imgBig.setVisibility(View.VISIBLE);
-                    break;
+            // other non-NONE type shows only the number. A marker without a type never reaches
+            // the switch, which would throw on null, and keeps the number with no mark.
+            if (sampleData.markerType != null) {
+                switch (sampleData.markerType) {
+                    case SMALL:
+                        holder.imgSmall.setVisibility(View.VISIBLE);
+                        holder.tvNumber.setVisibility(View.GONE);
+                        break;
+                    case MEDIUM:
+                        holder.imgMed.setVisibility(View.VISIBLE);
+                        holder.tvNumber.setVisibility(View.GONE);
+                        break;
+                    case BIG:
+                        holder.imgBig.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
 
         }
@@ -98,12 +107,22 @@
     @Override
     public int getItemViewType(int position) {
         // The spacer decision is made per position, so NONE markers may appear anywhere in the
-        // list, not only at the ends.
-        if (sampleDataList.get(position).markerType.equals(Constant.MarkerType.NONE)) {
+        // list, not only at the ends. Null entries are spacers too, while a marker without a type
+        // falls back to a plain number cell.
+        if (isPadding(sampleDataList.get(position))) {
             return VIEW_TYPE_PADDING;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Returns true when the marker should be drawn as a spacer: a null entry has nothing to show,
+     * and a NONE marker is a spacer by definition. A null markerType compares unequal to NONE
+     * instead of throwing, so such a marker is drawn as an item.
+     */
+    private boolean isPadding(Marker marker) {
+        return marker == null || Constant.MarkerType.NONE.equals(marker.markerType);
     }
 
     public class SampleViewHolder extends RecyclerView.ViewHolder {
